Search results always sit in three columns, whatever the width of the screen. On a tablet, or on a large phone held sideways, each product cell is stretched far beyond the size it has on an upright phone, and few products fit on the page.

Let the grid use more columns when the screen can give each one about 200dp, and never fewer than three, so that narrower screens look as they do now. Spacing between cells must stay even at any column count. If the available width changes while a row is alive, the row should follow the next time it is bound.

The column count is the literal 3, and it appears twice in the `init` block: once in the `GridLayoutManager` and once in the `GridSpacingItemDecoration`. Nothing in that block looks at the screen, so a 360dp phone and a 1280dp tablet get the same grid. On the phone a column gets about 120dp, while on the tablet it gets about 426dp, ignoring spacing and margins. The row therefore wastes most of a wide screen on oversized cells.

The count should come from the width, with the present value as a floor. I take `screenWidthDp` from the configuration of `itemView.resources`, divide it by a minimum column width of 200dp, and take the larger of that result and 3. Integer division rounds down, so a further column appears only once every column has its full 200dp share of the screen. That share includes spacing and any margins, so the cell itself comes out a little narrower.

Two widths show the effect. At 411dp the present code gives 3 columns; the new calculation gives 411 / 200 = 2, which the floor raises to 3, so nothing changes there. At 1280dp the present code still gives 3, whereas the new one gives 6, or about 213dp per column. The first width that differs from today is 800dp, where the result is 4; at 799dp it is still 3. A phone in landscape that reaches 800dp also gets the fourth column, which is intended, because the stretching is the same there.

I considered measuring the inner `RecyclerView` instead of asking the configuration. That would be more exact if the row had wide margins, but the view has no width yet when `init` runs, and it may have none on the first bind either. The count would then have to be corrected after layout, which means a second pass and possibly a visible jump. `screenWidthDp` is available at once and describes the space given to the app, so it also gives a sensible answer in split screen. If the platform reports the width as undefined, the value is 0 and the floor still yields 3.

Another option is to let the code that creates the holder pass the count in. `SearchProductAdapter` constructs `ItemSearchProductResultVH`, and the last constructor parameter is a function type. A new parameter after it, even one with a default, would break a call that passes that function as a trailing lambda. The holder has everything it needs to decide for itself, so I leave the constructor alone.

The decoration needs as much care as the layout manager. It receives the column count when it is constructed, and it probably uses that number to work out each cell's offsets. If only `spanCount` changed, a grid of 4 columns would be spaced as though it had 3, and the gaps would be uneven. Decorations also accumulate: adding a second one without removing the first would apply both sets of offsets. I therefore keep a reference to the current decoration, so that a change of count can remove it and add one built for the new count. The spacing of 11f and the `false` flag stay as they are.

Deciding only in `init` would cover an activity that is recreated on rotation, but a holder can outlive a width change if its activity handles configuration changes itself. So `bind` checks the count again before it sets the adapter. When the count is unchanged, which is nearly always the case, the check returns early and leaves the layout manager and decoration untouched. A row that is not bound again after the width changes keeps its old count until it is, and that seems acceptable to me, because forcing a rebind is the job of the outer adapter or the screen.

Initialisation order matters a little, since the new properties call member functions while the object is being constructed. Those functions use only `itemView`, which the superclass has already set, and compile-time constants. The properties are declared before `init`, so both have their values by the time the block reads them. The comment in `init` about a fixed count and a single decoration would become false, so it has to change, and so does the file's opening description of a three-column grid.

Tests should pin the count at 0, 411, 799, 800 and 1280dp as 3, 3, 3, 4 and 6. Another should bind one holder at 411dp, bind it again at 1280dp, and check that `spanCount` is 6 and that the grid still has exactly one decoration. Binding twice at the same width should keep the same decoration instance. The product cell layout still has to be checked on a device: it probably fills its column, but a fixed width inside it would look wrong with the new counts.

@@ -1,6 +1,7 @@
 /*
- * Shows product search results as a three-column grid inside one row of an outer list, with an
- * empty-state view when the list is empty. One product adapter is built per holder and reused on
+ * Shows product search results as a grid inside one row of an outer list, with an empty-state view
+ * when the list is empty. The grid has three columns, or more when the screen is wide enough, and
+ * the count is checked again on every bind. One product adapter is built per holder and reused on
  * every bind, and the holder passes its five product callbacks on to it. After binding,
  * updateProductBookmarkState can change one product's bookmark state in place without resubmitting
  * the whole list.
@@ -27,6 +28,14 @@
     private val onItemTagClickListener: (Product) -> Unit,
     private val onItemCompareClickListener: (Product) -> Unit
 ) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // Share of the screen width, in dp, that every column must get before the grid goes
+        // beyond MIN_COLUMN_COUNT. Spacing and margins are part of that share.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private var productAdapter: BestPriceProductAdapter? = BestPriceProductAdapter(
         userPref,
         onItemProductClickListener,
@@ -36,22 +45,49 @@
         onItemCompareClickListener
     )
 
+    private var columnCount = resolveColumnCount()
+    private var spacingDecoration = createSpacingDecoration(columnCount)
+
     init {
         with(itemView.findViewById<RecyclerView>(R.id.rvSearchProductResult)) {
-            layoutManager = GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false)
-            // The decoration gets the same column count, 3, as the layout manager, and it is added
-            // only once, in init, so binding the row again does not add more spacing.
-            addItemDecoration(GridSpacingItemDecoration(3, 11f.toPx(this.context), false))
+            layoutManager = GridLayoutManager(this.context, columnCount, RecyclerView.VERTICAL, false)
+            // The decoration gets the same column count as the layout manager. Only
+            // updateColumnCount replaces it, so binding the row again does not add more spacing.
+            addItemDecoration(spacingDecoration)
         }
     }
 
     fun bind(products: List<Product>) {
+        // The holder may outlive a change of screen width, such as a rotation.
+        updateColumnCount()
         // An empty list shows viewEmpty but leaves the grid attached with no items; a non-empty
         // list hides viewEmpty with GONE, so it takes no space.
         itemView.findViewById<ConstraintLayout>(R.id.viewEmpty).visibility =
             if (products.isEmpty()) View.VISIBLE else View.GONE
         itemView.findViewById<RecyclerView>(R.id.rvSearchProductResult).adapter = productAdapter
         productAdapter?.updateAdapter(products)
+    }
+
+    private fun resolveColumnCount(): Int {
+        val screenWidthDp = itemView.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun createSpacingDecoration(spanCount: Int): RecyclerView.ItemDecoration =
+        GridSpacingItemDecoration(spanCount, 11f.toPx(itemView.context), false)
+
+    private fun updateColumnCount() {
+        val newColumnCount = resolveColumnCount()
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        with(itemView.findViewById<RecyclerView>(R.id.rvSearchProductResult)) {
+            (layoutManager as GridLayoutManager).spanCount = newColumnCount
+            // The decoration is built for one column count, so it is replaced, not kept
+            removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(newColumnCount)
+            addItemDecoration(spacingDecoration)
+        }
     }
 
     fun updateProductBookmarkState(productId: String, isBookmarked: Boolean) {
